The promotion banner always rotates every five seconds, and there is no way to change that or to switch rotation off. That is too fast for some screens and unwanted for others, such as a single large banner where the user should swipe by hand. Callers should be able to choose the rotation interval when they create the banner, and a value of zero or less should leave the pages still. Existing callers that pass only type, title flag and height must keep the five-second rotation exactly as today.

Today the fragment takes three settings through its arguments: promotion type, hideTitle and height. newInstance writes them into a Bundle and onCreate reads them back into fields. The rotation speed is not among them. initView calls bannerPager.setInterval(5000) with a literal and then always calls startAutoScroll, so every banner in the app turns its page every five seconds, and no caller can slow it down or stop it.

The need is an option, not a bug fix. Each of the places where the banner is embedded calls newInstance with three values, one for the goods charity list and one for the home grid, and both should behave as they do now. So the option has to be optional. I mean to keep the three-argument newInstance with its exact signature and have it forward to a new four-argument form that also takes an interval in milliseconds. The three-argument form passes a default of 5000, which I name as a public constant, DEFAULT_INTERVAL, so callers that want to say "the normal speed" explicitly can do so and the literal exists in one place only.

The interval travels the same way as the other settings. It goes into the argument Bundle under its own key and is read in onCreate into a new field, scrollInterval. I considered a public setter that a caller would call after construction, but that value would be lost whenever the system recreates the fragment from its arguments. Putting the interval in the arguments next to the height and type keeps it correct across recreation, and it matches how the file already handles its settings.

When reading the value I use getInt with DEFAULT_INTERVAL as the fallback rather than the plain getInt used for the height. A missing height yields 0, and that is the documented behaviour, but a missing interval yielding 0 would now mean "rotation off". That would silently change banners whose arguments lack the new key, for example arguments that were saved by an older build and restored later. The fallback keeps those at five seconds. A fragment built with the no-argument constructor never enters that branch and keeps the field initializer, which is also DEFAULT_INTERVAL, so it rotates as before too.

In initView the interval is applied only when it is positive. If scrollInterval is greater than zero, the pager gets setInterval(scrollInterval) and startAutoScroll, the same two calls as today but with the chosen value. If it is zero or negative, neither call happens. The adapter, the scroll duration factor and the indicator are still wired up, so the user can still swipe and the indicator still follows. I treat negative values the same as zero rather than rejecting them, because there is no sensible meaning for a negative interval and throwing from a fragment factory would be harsher than needed. I do not need a stop call anywhere: since the decision is made once in initView, a disabled banner simply never starts.

Calling setInterval just before startAutoScroll, instead of before setScrollDurationFactor as now, should make no difference. The interval only matters once scrolling starts, and the duration factor does not depend on it. The data handler later fills banners and notifies the adapter. It probably never touches the auto-scroll state, so a disabled banner stays still after its data arrives, and an enabled one keeps rotating at its interval.

Two examples. newInstance(1, true, screenWidth / 4) today stores type 1, hideTitle true and the height, and initView rotates every 5000 ms. With the new lines it forwards to the four-argument form with 5000, onCreate reads 5000 back, and initView calls setInterval(5000) and startAutoScroll, which gives the same result. newInstance(0, false, h, 0) did not exist before. With the new lines it stores interval 0, onCreate sets scrollInterval to 0, and initView skips both auto-scroll calls, so the first page stays until swiped. With 3000 in that position, the page turns every three seconds.

Several comments have to be brought in line. The file header says newInstance packs three values and that initView starts auto-scroll unconditionally, so it should mention the interval and say that rotation can be turned off. The onCreate comment lists what a fragment built without newInstance keeps, and that list should now include the default interval. The comment in initView that names 5000 ms has to describe the configurable interval and the disabled case.

Nothing else in the class changes. The static accessors, the hideTitle and promotionType fields, and loadBanners stay as they are. The AdvertisePagerAdapter and the data handler still read banners through the same accessors, and the adapter still reads the public hideTitle field directly. The argument keys that already exist keep their names, so Bundles written before the change are still read the same way.

A test should pin down three things. The three-argument factory should produce a fragment whose onCreate yields an interval of 5000. The four-argument factory should pass its value through unchanged, for example 3000 in and 3000 out. And arguments that lack the interval key should fall back to 5000 rather than 0. A view-level check would confirm that with an interval of 0 startAutoScroll is never called while the adapter and indicator are still attached.

@@ -1,8 +1,9 @@
 /*
- * Auto-scrolling promotion banner. newInstance packs promotion type, hideTitle and height into the
- * arguments, and onCreate unpacks them into fields. initView sizes the container, connects the
- * pager to AdvertisePagerAdapter and the line indicator, and starts auto-scroll while banners is
- * still empty. initData then requests promotions of promotionType. AdvertiseDataHandler fills
+ * Auto-scrolling promotion banner. newInstance packs promotion type, hideTitle, height and the
+ * rotation interval into the arguments, and onCreate unpacks them into fields. initView sizes the
+ * container, connects the pager to AdvertisePagerAdapter and the line indicator, and, unless the
+ * interval turns rotation off, starts auto-scroll while banners is still empty. initData then
+ * requests promotions of promotionType. AdvertiseDataHandler fills
  * banners and updates the views through the static accessors.
  */
 package com.fensarel.everyonelove.controller.home;
@@ -29,6 +30,11 @@
 	private static final String KEY_HIDE_TITLE = "hideTitle";
 	private static final String KEY_PROMOTION_TYPE = "promotionType";
 	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_INTERVAL = "interval";
+	/**
+	 * Rotation interval in milliseconds used when no interval is given.
+	 */
+	public static final int DEFAULT_INTERVAL = 5000;
 	private AutoScrollViewPager bannerPager;
 	private LinePageIndicator indicator;
 	private RelativeLayout bannerContainer;
@@ -43,6 +49,10 @@
 	 * Defaults to 1 and is kept only when the fragment has no arguments.
 	 */
 	protected int promotionType = 1;
+	/**
+	 * Rotation interval in milliseconds; zero or less leaves the pages still.
+	 */
+	private int scrollInterval = DEFAULT_INTERVAL;
 
 	// 供外部回调和适配器类访问
 	public static RelativeLayout getBannerContainer(AdvertiseFragment fragment) {
@@ -67,11 +77,21 @@
 
 	public static AdvertiseFragment newInstance(int type, boolean hideTitle,
 			int height) {
+		return newInstance(type, hideTitle, height, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Like the three-argument form, but rotates every interval milliseconds. An interval of zero
+	 * or less turns automatic rotation off; the pages can still be swiped by hand.
+	 */
+	public static AdvertiseFragment newInstance(int type, boolean hideTitle,
+			int height, int interval) {
 		AdvertiseFragment fragment = new AdvertiseFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_HIDE_TITLE, hideTitle);
 		args.putInt(KEY_PROMOTION_TYPE, type);
 		args.putInt(KEY_HEIGHT, height);
+		args.putInt(KEY_INTERVAL, interval);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,8 +106,11 @@
 			promotionType = getArguments().getInt(KEY_PROMOTION_TYPE);
 			hideTitle = getArguments().getBoolean(KEY_HIDE_TITLE);
 			// Missing keys fall back to Bundle defaults. Arguments without a height give 0, and a
-			// fragment built without newInstance keeps hideTitle true, type 1 and height 0.
+			// fragment built without newInstance keeps hideTitle true, type 1, height 0 and the
+			// default interval.
 			bannerHeight = getArguments().getInt(KEY_HEIGHT);
+			// Arguments without an interval keep the default rather than 0, which would mean off.
+			scrollInterval = getArguments().getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
 		}
 	}
 
@@ -110,11 +133,15 @@
 
 		pagerAdapter = new AdvertisePagerAdapter(this, getChildFragmentManager());
 		bannerPager.setAdapter(pagerAdapter);
-		// Pages rotate every 5000 ms; a factor of 1 leaves the scroll duration unscaled.
-		bannerPager.setInterval(5000);
+		// Pages rotate every scrollInterval ms (DEFAULT_INTERVAL unless newInstance was given another
+		// value); a factor of 1 leaves the scroll duration unscaled. With an interval of zero or less
+		// the pager stays on its current page until swiped.
 		bannerPager.setScrollDurationFactor(1);
 		indicator.setViewPager(bannerPager);
-		bannerPager.startAutoScroll();
+		if (scrollInterval > 0) {
+			bannerPager.setInterval(scrollInterval);
+			bannerPager.startAutoScroll();
+		}
 	}
 
 	@Override
